A weight field divides each row's contributed value by a total without checking whether that total is zero. When positive and negative rows cancel out, the report shows infinity or NaN, or an absurdly large weight if the sum leaves a tiny floating-point residue.

Code that sets up a weight field should be able to choose what such rows report, and how close to zero a total must be to count. The chosen value appears exactly as given. Rows with a missing total or missing contributed value must stay NaN, and fields that do not ask for this must behave as today.

The weight is a plain quotient. getNumericValue reads the total from the summary, and as long as that total is not NaN it divides the contributed value by it and then rounds if the meta data says so. The comment above the division says outright that a zero total is not checked and that IEEE rules decide the outcome. That is a defined result, but rarely one that a reader of a report can use.

The zero case is not exotic. Any table that mixes signs, such as offsetting positions or charges and refunds, can sum to nothing. A contributed 25 over a total of 0 gives positive infinity, -25 gives negative infinity, and 0 over 0 gives NaN. With rounding on, the infinity also goes through UtilityFunctions.roundToPrecision, and what comes out of that for a non-finite input still has to be checked.

An exact comparison with zero covers only half of the problem, because totals are doubles and are probably accumulated by adding rows. Rows of 0.1, 0.2 and -0.3 added in that order leave about 5.55e-17 rather than 0. The row of 0.1 then has a weight of roughly 1.8e15, which is finite and slips past any check for infinity. So the option needs a tolerance beside the replacement value. I let the caller supply it, since the right size depends on the scale of the data: a threshold that suits money in millions would swallow genuine totals in a table of small fractions.

I considered always returning 0 or NaN for a zero total, which would be shorter. It would change the numbers of every report that reaches this case today, and neither answer is right for everyone: one reader wants 0, another wants the cell to count as missing. Hence an explicit choice, off by default. A separate boolean records whether a choice was made, so NaN remains available as a replacement value and does not have to double as a marker for "not set".

The natural home for such a setting might be the meta data, next to shouldRoundValue and getPrecision. That would widen another class and probably the way report definitions are written or stored. Putting it on the field instance keeps the behaviour where the division happens, and whoever holds the field can call setZeroTotalValue. If definitions should carry the setting later, they can feed this same method. The instance already keeps state of its own in totalValueIndex, so a few more private members are in keeping with it. The setting should be made before the rows are computed, otherwise earlier and later rows would be treated differently, and the method comment says so.

Missing data has to stay distinguishable from a zero total. A NaN total never enters the branch, so it still gives NaN. A NaN contributed value over a zero total gives NaN from the division now, and I want to keep that: reporting 0 for a row that has no value would invent data. For that reason the contributed value is read into a local first, and the replacement applies only when it is a real number. The total is compared by magnitude, so negative residues and negative zero are covered as well, and a total exactly equal to the tolerance counts as zero.

The replacement value is returned before the rounding step. The caller states the number to show, and altering it by the field's precision would be surprising; if someone picks 0.125, they get 0.125 even where the precision is coarser. The tolerance is validated when it is set: a negative, NaN or infinite one raises IllegalArgumentException, since the first two would quietly never match and the last would replace every weight. clearZeroTotalValue returns the field to plain division, so the choice can be undone on an existing instance.

With setZeroTotalValue(0, 1e-9), the contributed 25 over 0 gives 0 instead of infinity, and the 0.1 over 5.55e-17 gives 0 instead of about 1.8e15. A contributed 25 over 200 still gives 0.125 before rounding, because 200 is far beyond the tolerance. Without the call, all three cases give what they give at present, since the flag is false and the same quotient is computed.

Tests should pin down the default first: infinity for 25 over 0 on an unconfigured field without rounding. Then come the configured cases: exact zero, a residue of either sign, a total equal to the tolerance and one just above it, a NaN total, and a NaN contributed value over zero. One case should turn rounding on with a replacement finer than the precision, to show that it is left alone. The rest are the three rejected kinds of tolerance and a field that is configured and then cleared.

@@ -3,7 +3,8 @@
  * table element's summary, optionally rounded. The summary index for the total is resolved on
  * first use and then cached. Dependencies list the contributed field, the total field and an
  * optional grouping field. The total field is also reported as the only summary dependency. String
- * values are not supported.
+ * values are not supported. A zero total is divided by as it is, unless the field has been given a
+ * value to report for rows whose total is zero or close enough to zero.
  */
 package com.zalrizo.report.table.fields;
 
@@ -26,6 +27,34 @@
 		super(metaData_);
 		if ( !(metaData_ instanceof RPTTableWeightFieldMetaData) )
 			throw new IllegalStateException("Field meta data should be of \""+RPTTableWeightFieldMetaData.class.getName()+"\" type");
+	}
+
+	/**
+	 * Makes rows with a zero total report the given value instead of the result of the division.
+	 * The value is reported as given, without rounding. Rows with a missing (NaN) contributed value
+	 * or total are not affected. Should be called before any row is computed, so that all rows are
+	 * treated alike.
+	 *
+	 * @param value_ value to report, may be NaN
+	 * @param tolerance_ largest magnitude of a total that still counts as zero, 0 for exact zero only
+	 */
+	public void setZeroTotalValue(double value_, double tolerance_)
+	{
+		// The comparison is negated so that a NaN tolerance is rejected as well.
+		if ( !(tolerance_ >= 0) || Double.isInfinite(tolerance_) )
+			throw new IllegalArgumentException("Zero total tolerance should be finite and not negative, but was "+tolerance_);
+
+		zeroTotalValue = value_;
+		zeroTotalTolerance = tolerance_;
+		zeroTotalValueSet = true;
+	}
+
+	/**
+	 * Returns to plain division for all totals, which is the default.
+	 */
+	public void clearZeroTotalValue()
+	{
+		zeroTotalValueSet = false;
 	}
 
 	public Object[] getDependencies(RPTTableElementSpec forElementSpec_)
@@ -52,17 +81,27 @@
 
 		double value = Double.NaN;
 		double totalValue = summary.getTotalValueAt(totalValueIndex, record_);
-		// A NaN total leaves the result NaN. A zero total is not checked, so IEEE division gives
-		// infinity or NaN. E.g. a contributed 25 over a total of 200 gives 0.125 before any
-		// rounding.
+		// A NaN total leaves the result NaN. A zero total gives the configured value if there is
+		// one, otherwise IEEE division gives infinity or NaN. E.g. a contributed 25 over a total of
+		// 200 gives 0.125 before any rounding.
 		if ( !Double.isNaN(totalValue) )
 		{
-			value = record_.getNumericFieldValueAt(record_.getRecordContext().getFieldIndex(md.getContributedFieldId())) / totalValue;
+			double contributedValue = record_.getNumericFieldValueAt(record_.getRecordContext().getFieldIndex(md.getContributedFieldId()));
+			// A missing contributed value stays missing, whatever the total is.
+			if ( !Double.isNaN(contributedValue) && isReplacedTotal(totalValue) )
+				return zeroTotalValue;
+
+			value = contributedValue / totalValue;
 			if ( md.shouldRoundValue() )
 				value = UtilityFunctions.roundToPrecision(value, md.getPrecision());
 		}
 
 		return value;
+	}
+
+	private boolean isReplacedTotal(double totalValue_)
+	{
+		return zeroTotalValueSet && Math.abs(totalValue_) <= zeroTotalTolerance;
 	}
 
 	public String getStringValue(IRPTTableRecord record_, RPTAbstractTableElement tableElement_, RPTEvent event_)
@@ -75,6 +114,13 @@
 	 */
 	private int totalValueIndex = -1;
 
+	/**
+	 * A separate flag is kept because NaN is a valid value to report for a zero total.
+	 */
+	private boolean zeroTotalValueSet = false;
+	private double zeroTotalValue = Double.NaN;
+	private double zeroTotalTolerance = 0;
+
 	public Object[] getSummaryDependencies()
 	{
 		// Only the total field is listed; the contributed value is read from the row itself.
